Waveform samples can end up on the wrong comment. If the fragment's audioUrls queue changes while a comment's audio is still being sampled, the finished samples are given to whichever comment is then at the head. That comment is dropped from the queue without being sampled itself, and a later run can fail on an empty queue.

Samples must always go to the comment whose audio was read, and finishing one comment must never discard another. A run whose comment has already left the queue must not start further loading. An undisturbed queue should drain as it does today.

The loader handles one comment per run, and the comment is meant to be the head of fragment.audioUrls. Today it never holds on to that comment. It reads fragment.audioUrls[0] once to test the local path and again to pass the path to WaveformOptions.getSampleFrom. It then reads it a third time inside the callback, to decide which comment the samples belong to. Those reads agree only if nobody touches the queue in between. Sampling an audio file takes time, and Utility.exists on a remote URL probably does too, so the gap is real.

The cause is that position 0 stands in for identity. After the callback has picked whatever is at index 0, removeAt(0) discards that same entry, and indexOf(commentModel) then finds the row of the wrong comment. The mistake therefore does two kinds of harm: one comment shows another's waveform, and a comment that was never sampled leaves the queue. The fragment starts each run with doAsync(task = WaveSamplesLoader(this)), and nothing in the loader stops two runs from overlapping.

Take a queue of A and B with A being sampled, and suppose the queue is replaced by C and D and a new run starts on C. When A's callback arrives under the present lines, commentModel becomes C, C is removed, A's samples go to C, and a run for D starts. C's own callback then takes D and empties the queue. When D's callback arrives, fragment.audioUrls[0] throws IndexOutOfBoundsException. With the comment fixed at the start, A's callback looks for A, does not find it in the queue and leaves C and D alone. C's run then removes C and starts D, and D receives its own samples.

So I read the head once, at the top of invoke, and use that commentModel for the path, the URL, the removal and the later row lookup. All three branches need this, including the one without usable audio: it has no callback, but it still rereads the head after the existence check. The callbacks simply capture the value, so the UI code that calls indexOf(commentModel) keeps working as it stands.

Removal has to go by element as well, and its result matters. MutableList.remove returns false when the comment is no longer queued, and in that case I do not call loadCommentsAsync. The smaller alternative is to remove by element but still continue whenever size is above 0. In the example above, that would make A's callback start a second run on C while the first is still working, and the duplicate runs would carry on down the queue. Letting only the run that removed its own comment continue keeps a single chain going.

The same rule covers two runs that sample the same head. With A and B queued and both runs on A, today the first callback removes A and starts B, and the second puts A's samples on B and removes it. With the new rule the second callback gets false from remove, and at most sets A's samples on A again. Since the three branches need the same decision, I put it in a local function inside invoke, which can use commentModel directly.

With no interference nothing changes: for A and B, remove(A) takes out the first entry, size is 1, and loadCommentsAsync runs before the UI update, as now. Removal relies on equals, which indexOf on fragment.comments already does. One thing still has to be checked: code that refills the queue must start its own run, because a stale callback no longer does so by accident. I am not making the list thread-safe, and the non-empty precondition stays. The header comment says each branch removes the head, so it needs rewording.

A test should hold back the sampling callback, replace the queue, and then release it. It should check that the samples reach only the original comment, that the new entries are still queued, and that loadCommentsAsync is not called. A second test should leave the queue untouched and check that exactly one further run starts while an item remains, and none after the last.

@@ -1,9 +1,9 @@
 /*
  * Loads waveform samples for the comment at the head of the fragment's audioUrls queue. It tries
  * the local file path first, then the file URL, and otherwise uses a single-zero IntArray. Each
- * branch removes the head and calls loadCommentsAsync while items remain, so the queue drains one
- * comment per run. The samples are stored on the matching comment and pushed to its row on the UI
- * thread.
+ * branch removes that comment and, if it was still queued, calls loadCommentsAsync while items
+ * remain, so the queue drains one comment per run. The samples are stored on the matching comment
+ * and pushed to its row on the UI thread.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -18,15 +18,21 @@
     override fun invoke(asyncContext: AnkoAsyncContext<CommentsFragment>) {
         // Precondition: audioUrls must be non-empty, because reading index 0 of an empty list
         // throws.
-        if (!TextUtils.isEmpty(fragment.audioUrls[0].getFileLocalVideoPath())) {
-            WaveformOptions.getSampleFrom(fragment.context, fragment.audioUrls[0].getFileLocalVideoPath() ?: "") { samples ->
-                val commentModel = fragment.audioUrls[0]
-                // The head is removed before chaining, so the next loadCommentsAsync run reads the
-                // following queued comment.
-                fragment.audioUrls.removeAt(0)
-                if (fragment.audioUrls.size > 0) {
-                    fragment.loadCommentsAsync()
-                }
+        // The comment is read once and kept for the whole run, because the queue can change while
+        // its audio is being sampled.
+        val commentModel = fragment.audioUrls[0]
+
+        // The comment is removed before chaining, so the next loadCommentsAsync run reads the
+        // following queued comment. A run whose comment has already left the queue does not chain.
+        fun advanceQueue() {
+            if (fragment.audioUrls.remove(commentModel) && fragment.audioUrls.size > 0) {
+                fragment.loadCommentsAsync()
+            }
+        }
+
+        if (!TextUtils.isEmpty(commentModel.getFileLocalVideoPath())) {
+            WaveformOptions.getSampleFrom(fragment.context, commentModel.getFileLocalVideoPath() ?: "") { samples ->
+                advanceQueue()
                 asyncContext.uiThread {
                     // The comment is found again by indexOf, and an index of -1 skips the update
                     // entirely.
@@ -42,13 +48,9 @@
             }
         } else {
             // The remote URL is sampled only if Utility.exists accepts it.
-            if (Utility.exists(fragment.audioUrls[0].getFileURL())) {
-                WaveformOptions.getSampleFrom(fragment.context, fragment.audioUrls[0].getFileURL() ?: "") { samples ->
-                    val commentModel = fragment.audioUrls[0]
-                    fragment.audioUrls.removeAt(0)
-                    if (fragment.audioUrls.size > 0) {
-                        fragment.loadCommentsAsync()
-                    }
+            if (Utility.exists(commentModel.getFileURL())) {
+                WaveformOptions.getSampleFrom(fragment.context, commentModel.getFileURL() ?: "") { samples ->
+                    advanceQueue()
                     asyncContext.uiThread {
                         val index = fragment.comments.indexOf(commentModel)
                         if (index >= 0) {
@@ -61,11 +63,7 @@
             } else {
                 // With no local path and no usable URL, the queue still advances and the comment
                 // gets a single-zero sample array, so the chain never stalls on it.
-                val commentModel = fragment.audioUrls[0]
-                fragment.audioUrls.removeAt(0)
-                if (fragment.audioUrls.size > 0) {
-                    fragment.loadCommentsAsync()
-                }
+                advanceQueue()
                 asyncContext.uiThread {
                     val index = fragment.comments.indexOf(commentModel)
                     if (index >= 0) {
